A new event configuration reports a total reservation limit of zero and every flag as false, which is also what it reports once someone has deliberately chosen zero or false. Code reading a half-filled configuration therefore cannot tell a decision from an omission. For the total limit and the four yes/no settings, callers should be able to ask whether a value was supplied, get all those still missing, and put one back to its unsupplied state with its starting value. Existing getters and setters must keep their results, and code that copies the object out field by field should see nothing extra.

The class is a plain carrier of an event's configuration, and its own header says that a new instance starts with null lists, a zero total and false flags until the setters are called. For the lists that is workable, because null is not a value anyone would choose as a list of waivers or questions. For the total and the flags it is not, because zero and false are ordinary answers as well as starting values.

The cause is simply that these five settings are Java primitives. A setter such as setTotalReservationLimits assigns its parameter and does nothing else, so once it returns, the object holds a number and no memory of where that number came from. The same goes for the multi-day flag, the two flags about publishing online and cancelling, and enforceResForEntireSchedule.

Two instances show the loss. On the first, nobody touches the total; on the second, a caller passes 0 to setTotalReservationLimits. Under the present code both hold 0 in totalReservationLimits, and nothing else in either object differs. With the new behaviour both still hold 0, but isSupplied(Setting.TOTAL_RESERVATION_LIMITS) answers false for the first and true for the second. A flag behaves the same way: after setPublishReservationsOnline(false) the stored value is the false it started with, yet the setting now counts as supplied.

This matters because the configuration is passed around as a unit. EventReservationDetails keeps one as its eventDetail and accepts it through a setter, so the code that fills the object and the code that reads it can easily be far apart. A reader that finds cancellation switched off may want to apply a house rule if nobody decided, and leave it alone if somebody did. Today it has nothing to base that on.

The most obvious alternative is to box the fields, turning the total into an Integer and the flags into Boolean, with null meaning absent. I reject it because it changes what the fields themselves contain. Anything that writes the object out by its fields would meet null where it now meets 0 or false, and may well drop the entry. The getters would also need unboxing logic to keep their primitive results. Keeping the primitives exactly as they are and recording the extra fact beside them avoids both.

Another option is a sentinel, for instance treating -1 as an unset total. The comment on setTotalReservationLimits rules that out: any int is accepted, including negatives, and there is no range check. A sentinel would take a value that callers may legitimately pass today, and a boolean has no spare value to offer in any case.

So I keep an EnumSet of the settings whose setter has run, keyed by a small nested enum called Setting with five constants. One enum with one query is easier to live with than five separate companion booleans and five more query methods, and it makes the question of what is still missing a one-line complement. The set is tiny and is never handed out directly.

I restrict the enum to the primitives on purpose. The header states that the lists start as null, so a null check already answers the question for them, and the id and price are Strings with the same property. Tracking those as well would give two sources of truth that could disagree, for example after someone passes null to a setter. The comment on Setting says this, so that the omission does not look like an oversight.

The set is marked transient. If something serialises this object by walking its fields, the bookkeeping should not turn up in the result, and transient is the usual way to say so. For the same reason the new query methods avoid the bean getter shape: isSupplied takes an argument, and unsuppliedSettings has no get prefix, so neither should be taken for a property. The flip side is that code which fills the fields directly by reflection, without going through the setters, leaves the settings marked as not supplied. The callers probably use the setters, but any such loader still has to be checked before its output is judged by these methods.

Recording belongs in the setters themselves, right after the assignment, and it is unconditional. I do not compare the new value with the old one, because supplying the starting value is exactly the case that has to be recognised. Calling a setter twice is harmless, since adding an element that the set already contains has no effect.

There also has to be a way back. Without one, a form that lets a user withdraw a choice could only replace the object or leave a stale mark behind. clearSetting puts the chosen primitive back to 0 or false and removes its mark. If a caller sets a total of 40 and then clears it, the field goes from 40 to 0 and isSupplied goes from true to false, which is the state of a fresh instance. Passing 0 to the setter instead leaves the same number but keeps the mark, and that difference is the whole point.

A few edges deserve care. A total of -5 is stored as before and counts as supplied, because I am not introducing validation. The comment about the total being independent of reservationLimits stays true, since supplying that list says nothing about the total and does not mark it. A null passed to clearSetting fails in the switch before anything has changed, while isSupplied(null) answers false because an EnumSet allows that lookup. I see no reason to add handling for either.

unsuppliedSettings returns a newly built set on each call, through EnumSet.complementOf. A caller can remove entries as it works through them without disturbing the configuration, and the result does not change under it when a setter runs later. That differs from setWaivers, which keeps the caller's own list, so the method's comment says it plainly. On a new instance the result holds all five constants, in the order in which they are declared.

Tests should pin down the pairs that look alike: a fresh object against one given 0 or false, for each of the five settings, so that a setter which forgets its mark or records the wrong constant is caught. Setting one and checking that the other four are still reported as missing covers crossed constants. Clearing needs a check on both the value and the mark with a starting value other than the default, such as 40 or true, followed by setting it again. A last test should empty the returned set and confirm that a second call still reports the same missing settings.

@@ -4,14 +4,35 @@
  * items, seating counts, questions and per-member-type reservation limits. It also holds a total
  * limit and three reservation-policy flags. EventReservationDetails holds one of these as its
  * eventDetail. No constructor is declared, so a new instance starts with null lists, a zero total
- * and false flags until the setters are called.
+ * and false flags until the setters are called. For the total and the four flags it also remembers
+ * whether the setter has run, so that a chosen zero or false can be told from one nobody chose.
  */
 package com.normevo.whispering.model.event;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EventConfigurationDetails
 {
+    /**
+     * The settings held as primitives, whose starting value is also a value a caller may choose.
+     * The text and list fields are left out, because null already shows that they were not set.
+     */
+    public enum Setting
+    {
+        /** Whether the event runs over several days; starts as false. */
+        MULTI_DAY_EVENT,
+        /** The total reservation limit; starts as zero. */
+        TOTAL_RESERVATION_LIMITS,
+        /** The enforceResForEntireSchedule flag; starts as false. */
+        ENFORCE_RES_FOR_ENTIRE_SCHEDULE,
+        /** Whether reservations are published online; starts as false. */
+        PUBLISH_RESERVATIONS_ONLINE,
+        /** Whether reservations may be cancelled; starts as false. */
+        ALLOW_RESERVATION_CANCELLATION
+    }
+
     /**
      * Kept as a String here, while EventDetail holds the same id as an int and the price as a
      * double; converting between them is left to callers.
@@ -31,13 +52,46 @@
     private ArrayList<Question> questions;
     /**
      * Set on its own, apart from reservationLimits; nothing here sums that list or checks that the
-     * two agree.
+     * two agree. Zero may mean either that no total was given or that zero was; isSupplied tells
+     * the two apart.
      */
     private int totalReservationLimits;
     private ArrayList<EventReservationLimit> reservationLimits;
     private boolean enforceResForEntireSchedule;
     private boolean isPublishReservationsOnline;
     private boolean isAllowReservationCancellation;
+    /**
+     * The settings whose setter has run since creation, or since they were last cleared. Transient,
+     * so that code writing this object out field by field leaves it alone.
+     */
+    private final transient EnumSet<Setting> suppliedSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Puts one setting back to its starting value, zero or false, and marks it as not supplied.
+     * Calling its setter with that same value would leave it marked as supplied.
+     */
+    public void clearSetting(Setting setting)
+    {
+        switch (setting)
+        {
+            case MULTI_DAY_EVENT:
+                isMultiDayEvent = false;
+                break;
+            case TOTAL_RESERVATION_LIMITS:
+                totalReservationLimits = 0;
+                break;
+            case ENFORCE_RES_FOR_ENTIRE_SCHEDULE:
+                enforceResForEntireSchedule = false;
+                break;
+            case PUBLISH_RESERVATIONS_ONLINE:
+                isPublishReservationsOnline = false;
+                break;
+            case ALLOW_RESERVATION_CANCELLATION:
+                isAllowReservationCancellation = false;
+                break;
+        }
+        suppliedSettings.remove(setting);
+    }
 
     public String getEventId()
     {
@@ -113,14 +167,25 @@
         return isPublishReservationsOnline;
     }
 
+    /**
+     * Tells whether the setter of the given setting has run, whatever value it was passed. Zero and
+     * false count as supplied just as any other value does.
+     */
+    public boolean isSupplied(Setting setting)
+    {
+        return suppliedSettings.contains(setting);
+    }
+
     public void setAllowReservationCancellation(boolean isAllowReservationCancellation)
     {
         this.isAllowReservationCancellation = isAllowReservationCancellation;
+        suppliedSettings.add(Setting.ALLOW_RESERVATION_CANCELLATION);
     }
 
     public void setEnforceResForEntireSchedule(boolean enforceResForEntireSchedule)
     {
         this.enforceResForEntireSchedule = enforceResForEntireSchedule;
+        suppliedSettings.add(Setting.ENFORCE_RES_FOR_ENTIRE_SCHEDULE);
     }
 
     public void setEventId(String eventId)
@@ -156,11 +221,13 @@
     public void setMultiDayEvent(boolean isMultiDayEvent)
     {
         this.isMultiDayEvent = isMultiDayEvent;
+        suppliedSettings.add(Setting.MULTI_DAY_EVENT);
     }
 
     public void setPublishReservationsOnline(boolean isPublishReservationsOnline)
     {
         this.isPublishReservationsOnline = isPublishReservationsOnline;
+        suppliedSettings.add(Setting.PUBLISH_RESERVATIONS_ONLINE);
     }
 
     public void setQuestions(ArrayList<Question> questions)
@@ -174,11 +241,13 @@
     }
 
     /**
-     * Any int is accepted, including negatives; there is no range check.
+     * Any int is accepted, including negatives; there is no range check. Whatever is passed, the
+     * total counts as supplied from then on, until clearSetting is called for it.
      */
     public void setTotalReservationLimits(int totalReservationLimits)
     {
         this.totalReservationLimits = totalReservationLimits;
+        suppliedSettings.add(Setting.TOTAL_RESERVATION_LIMITS);
     }
 
     /**
@@ -189,4 +258,14 @@
     {
         this.waivers = waivers;
     }
+
+    /**
+     * Lists the settings that nobody has supplied yet, in the order Setting declares them; empty
+     * once all of them have been. Each call builds a new set, so changing the returned one does not
+     * affect this object, and later setter calls do not show in it.
+     */
+    public Set<Setting> unsuppliedSettings()
+    {
+        return EnumSet.complementOf(suppliedSettings);
+    }
 }
